The unused-coupon list ignores the bundle its host passes: setBundle has an empty body. A full page is always taken to be 20 items, so a host whose pages hold 10 has its first page judged short and the list declared complete. The empty-list message and the "加载完成" toast are fixed too.

Let a host supply the page size and both texts through that bundle, before or after the view is built. Anything left out, an empty text, or a page size below 1 should keep the current value. Hosts that pass none of this must see no difference.

The fragment already has a place where its host can talk to it, setBundle, but the body is empty, so whatever arrives there is dropped. At the same time three things a host could reasonably want to decide are fixed in the class: count is 20, the text put into tvNoData is "暂无可使用券", and the toast on a finished list reads "加载完成". The need is simply to connect the two.

The page size matters most, because it changes behaviour and not just wording. The comment on count says that a page with fewer items than this marks the list as complete, and the class comment adds that later load-more pulls then only show a toast. That is right only when the pages really hold 20 items. For any smaller page the fragment takes a perfectly full page for the last one.

Take a host whose pages hold 10 items. Today the first page arrives with 10, 10 is less than 20, and the list is complete; the next load-more pull shows the "加载完成" toast although a second page may exist. With a page size of 10 in the bundle, count becomes 10, 10 is not less than 10, and the next pull goes on to ask for more. A last page of 4 items still counts as short, since 4 is less than 10.

The texts are the milder half of the same gap. A host that shows this list in a slightly different setting cannot adjust what the user reads when there is nothing to show, or when there is nothing further to load. If the bundle holds "暂无记录" as the empty text, tvNoData shows that where it shows "暂无可使用券" now, and the toast keeps "加载完成" because its text was not supplied.

I considered public setters or a static factory that fills in arguments. Setters would be a second channel beside one that already exists and does nothing, and a factory would rely on how the base class treats arguments, which I would have to check first. setBundle is already an override with the right parameter type, so reading three keys there is the smallest step, and no existing signature has to move.

The timing needs care. I do not want to assume when the base class or the host calls setBundle relative to initView. So the values live in fields: initView reads emptyText when it fills tvNoData, which covers a bundle that comes early, and setBundle itself writes to tvNoData when that view is already there, which covers one that comes late. The toast text needs nothing extra, because the toast is built anew on each pull and reads the field at that moment.

For missing entries I keep the current value and do not fall back to the initial one. Bundle.getInt takes a default, so passing count itself gives exactly that, and the small helper for texts returns the current string when the key is absent or the text is empty. A host can therefore send only the empty text first and only the page size later, without the second call undoing the first. A null bundle returns at once, as harmless as it is today.

A page size of 0 or less has to be refused. No page can have fewer than 0 items, so with 0 in count a short page would never be recognised by the comparison, and the user would be offered another load after the real last page. Ignoring such a value and keeping the old one is kinder than throwing from a hook that until now accepted anything. A size of 1 is odd but consistent: only an empty page is shorter than that.

Changing the page size late does not revisit pages already received. If a list was judged complete under 20 and the host then says 10, the verdict stands until it is next reset, which the class probably does on a refresh result. Rejudging would mean remembering the size of the last page, which seems more than this option deserves, so I state the limit in the comment on setBundle and expect hosts to pass the size before the first page comes in.

Existing hosts may already pass a bundle for reasons of their own, since the hook has always taken one. To keep that safe the key values carry a prefix specific to this list, so an entry with a plain name like a page size meant for something else is not picked up by accident. With none of the three keys present, count stays 20 and both texts stay as they are, so those hosts get the same list as now.

What the option does not do is tell the server how many items to send. It only says how large a full page is when judging whether a list has ended. Whether the presenter or the host asks for the pages still has to be checked by whoever uses it, and the number given here has to match the one used there. The comment on the key says this, because a mismatch would bring back the very problem the option is meant to solve.

A test should pin the boundary first: with a page size of 10, a page of 10 items leaves the list open and a page of 9 closes it, while without any bundle 19 closes and 20 does not. It should then pass 0 and a negative size and find the earlier value still in force. For the texts I would check a bundle given before initView and one given after it, an empty string that leaves the text alone, and two successive bundles with different keys that both take effect.

@@ -5,7 +5,8 @@
  * arrive through getKa, whose type code decides whether the adapter is filled or cleared.
  * mIsLoadingMore, mIsShowLoadingMoreView and isMoreComp are shared by these callbacks and
  * endLoadingMore, and a page shorter than count marks the list complete, so later load-more pulls
- * only show a toast.
+ * only show a toast. The host may set the page size, the empty-list text and the toast text through
+ * setBundle; whatever it leaves out keeps its current value.
  */
 package com.sydavan.yunkufang.ui.activity.fragment;
 
@@ -38,6 +39,20 @@
 
 public class JBOrderNoUserFragment extends BaseFragment<JBOrderUsePstImpl> implements JBOrderuserContract.JBOrderUserView
         , BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Key for setBundle, int: how many items a full page holds. It must match the size the pages
+     * are requested with; it does not change the request itself.
+     */
+    public static final String KEY_PAGE_SIZE = "jb_order_no_user_page_size";
+    /**
+     * Key for setBundle, String: the text shown in place of an empty list.
+     */
+    public static final String KEY_EMPTY_TEXT = "jb_order_no_user_empty_text";
+    /**
+     * Key for setBundle, String: the toast shown when a complete list is pulled for more.
+     */
+    public static final String KEY_COMPLETE_TEXT = "jb_order_no_user_complete_text";
+
     private MyNoKaAdapter adapter;
     RecyclerView rvCoolAsk;
     BGARefreshLayout blRefresh;
@@ -57,9 +72,19 @@
     TextView tvNoData;
 
     /**
-     * Full-page size: a page with fewer items than this marks the list as complete.
+     * Full-page size: a page with fewer items than this marks the list as complete. The host can
+     * replace it with KEY_PAGE_SIZE.
      */
     private int count = 20;
+    /**
+     * Text of tvNoData; the host can replace it with KEY_EMPTY_TEXT.
+     */
+    private String emptyText = "暂无可使用券";
+    /**
+     * Toast for a load-more pull on a complete list; the host can replace it with
+     * KEY_COMPLETE_TEXT.
+     */
+    private String completeText = "加载完成";
 
     private boolean mIsLoadingMore;
     /**
@@ -106,7 +131,8 @@
             }
         });
         // This text appears whenever getKa ends with an empty adapter.
-        tvNoData.setText("暂无可使用券");
+        // A bundle that came before the view was built has already replaced the default.
+        tvNoData.setText(emptyText);
 
 
     }
@@ -174,8 +200,35 @@
 
 
 
+    /**
+     * Takes the page size and the two texts from the host, before or after the view is built. A
+     * missing key, an empty text or a page size below 1 keeps the current value. A new page size
+     * counts for the pages that arrive afterwards; pages already received are not judged again.
+     */
     @Override
     public void setBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int pageSize = bundle.getInt(KEY_PAGE_SIZE, count);
+        // No page has fewer than 0 items, so a size below 1 could never mark a page as short.
+        if (pageSize > 0) {
+            count = pageSize;
+        }
+        emptyText = readText(bundle, KEY_EMPTY_TEXT, emptyText);
+        completeText = readText(bundle, KEY_COMPLETE_TEXT, completeText);
+        // Before the view exists the text only waits in the field, and initView shows it.
+        if (tvNoData != null) {
+            tvNoData.setText(emptyText);
+        }
+    }
+
+    private String readText(Bundle bundle, String key, String current) {
+        String text = bundle.getString(key);
+        if (text == null || text.isEmpty()) {
+            return current;
+        }
+        return text;
     }
 
     @Override
@@ -194,7 +247,7 @@
             mIsLoadingMore = true;
             showLoadingMoreView();
         } else {
-            ToastUtil toastUtil = new ToastUtil(getActivity(), "加载完成");
+            ToastUtil toastUtil = new ToastUtil(getActivity(), completeText);
             toastUtil.show();
         }
         // page advances even when the list is already complete and only the toast was shown.
